The coordinate converter spells out the RFU/RUF axis swap twice, once for each direction, even though both are the same y/z exchange. The quaternion conversion then runs the whole vector conversion, reads y and z back out of the half-built result by reflection and writes them again negated. That back-and-forth is hard to follow. When reflection fails it prints two stack traces, and it can leave the result object partly written. The swap rule should live in one place, and a quaternion should be read once and written once. Every conversion result for valid inputs must stay as it is today.

convertVec reads x, y and z from any object by reflection and decides with a nested if/else-if whether to exchange y and z. The outer branch tests o1 against RFU and the inner one tests o2 against RUF, then a temporary swaps the pair. The second branch mirrors it for RUF to RFU with its own temporary. Both branches do the same thing, and a comment inside the first one already says so. So the code holds two copies of one rule, the pair of systems that differ by a y/z swap, plus a block of banner comments around them.

convertQuat builds on that in a roundabout way. It calls convertVec, which writes the swapped x, y and z into resObject. It then reads w from the source and writes it. Then it reads y and z back out of resObject through a second class handle, clazz2, and writes them again negated. So every quaternion conversion performs twelve reflective accesses where four reads and four writes would do. The intermediate state of resObject also matters to the algorithm. To follow the sign handling, the reader has to know that y and z in resObject have already been swapped by the earlier call.

There is also an awkward failure path. If convertVec fails, it prints a stack trace and returns null. convertQuat assigns that null to resObject, and then resObject.getClass() inside its own try throws a NullPointerException. That prints a second trace before null is finally returned. The comment "A null from convertVec fails inside the try below" describes this on purpose, but it relies on one exception to report another. If w is missing from the source, convertVec has already written x, y and z into resObject before the failure. The caller gets null back plus a result object holding swapped but half-converted values.

I want one private helper that reads x, y and z from the source and returns them in the order of the target system. It decides the swap with a single boolean: o1 is RFU and o2 is RUF, or o1 is RUF and o2 is RFU. A second small helper writes three floats into the result object. convertVec then becomes "read the axes, write the axes" inside its existing try. convertQuat becomes "read the axes, read w, write x, -y, -z, write w", all inside one try, with no call to convertVec.

I considered keeping convertQuat on top of convertVec and only cleaning up the clazz2 read-back. That keeps the extra reflective round trip. It also keeps the double stack trace, because convertVec swallows its own exception and signals failure only through null. Sharing a throwing helper lets both public methods keep their own single catch and their own null return, and neither has to inspect the other's result.

I also considered folding the swap into a switch on the enum pair. With three constants, only two combinations swap. The boolean reads more directly, and it keeps the same evaluation as today: o1.equals is called first, and o2.equals only when o1 is RFU or RUF. A null o1 therefore still throws a NullPointerException inside the try and yields null. A null o2 with a DONT_CARE source still passes, because o2 is never looked at in that case, just as in the present nested ifs.

The read order stays x, y, z, and all reads still happen before any write. So the aliasing guarantee that the old comment gives for convertVec, that v1 may be the same object as resObject, still holds. I keep that comment at the call site. In convertQuat, w is now read before anything is written. That extends the guarantee to quaternions and means a failed read leaves resObject untouched.

The swapped values come back in a three-element float array. That is a small allocation, but the reflective Field lookups on every call already cost far more. A tiny holder class would be heavier than the problem deserves.

Some examples. A vector (1, 2, 3) converted from RFU to RUF today enters the first branch: tmp becomes 3, z becomes 2, y becomes 3, and the result is (1, 3, 2). With the helper, the swap flag is true, the array is {1, 3, 2}, and the written result is (1, 3, 2). From DONT_CARE to RUF, neither branch fires today and the flag is false afterwards, so (1, 2, 3) is copied unchanged either way. RUF to RUF also copies unchanged in both versions.

For the quaternion in the javadoc, (0.1, 0.2, 0.3, 0.9) from RFU to RUF currently goes like this. convertVec writes (0.1, 0.3, 0.2), w becomes 0.9, and then y and z are read back and negated, giving (0.1, -0.3, -0.2, 0.9). With the helpers, the axes read as {0.1, 0.3, 0.2}, w reads as 0.9, and the write is 0.1, -0.3, -0.2, then 0.9. The javadoc example stays correct and needs no change.

The old read-back went through getDouble on resObject's own fields, a float to double to float round trip. That round trip is exact, so negating the float directly gives bit-identical results. For a result type with double fields, Field.set still widens the boxed Float exactly as before, since setValue is unchanged.

What a caller can notice is limited to failures. A failing quaternion conversion now prints one stack trace instead of two. A failing read no longer leaves x, y and z half-written into the result object. The write order inside a successful quaternion conversion changes from x, y, z, w, y, z to x, y, z, w. No field ends with a different value, and nothing outside the method can observe the intermediate states. The null return on failure and the NullPointerException thrown outside the try for a null resObject both stay as they are: resClass is still read before the try in both methods.

Callers pass jME Vector3f and Quaternion, vecmath Vector3f, and Point objects, always as freshly constructed result objects, so their outcomes stay the same. getValue, setValue and the field lookup are untouched, so inherited fields such as the ones vecmath types keep in their tuple superclasses are still found.

A test should pin down three things. First, the swap in both directions and the no-swap cases for equal systems and DONT_CARE. Second, the quaternion sign flip for DONT_CARE as well as for RFU to RUF, since the negation applies even when no axes are exchanged. Third, the aliasing case, where the same object is passed as source and result. A further case with a result type lacking a w field should check that null comes back. Whether that path also leaves the other fields unwritten is worth asserting only when the missing field is on the source side.

@@ -49,42 +49,10 @@
         
         try {
         	
-        	//
-	        //get coords as floats so we have axes in order [x,y,z]
-        	// x and z are same in both..just go ahead and get desired one of y
-        	//
-        	Class<?> clazz = v1.getClass();
-
         	// All three values are read before any write, so v1 may be the same object as
         	// resObject.
-        	float x = getValue(clazz, v1, "x");
-        	float y = getValue(clazz, v1, "y");
-        	float z = getValue(clazz, v1, "z");
-        	
-	    	///////////////////////////////
-	        // point is [x,y,z]
-	    	if (o1.equals(Coords.RFU)) {
-	    		//right-front-up
-	    		if (o2.equals(Coords.RUF)) {
-	    			//right-up-front
-	    			float tmp = z;
-	    			// RFU to RUF and RUF to RFU are the same y/z swap.
-	    			z = y;
-	    			y = tmp;
-	    		}
-	    		
-	    	} else if (o1.equals(Coords.RUF)) {
-	    		if (o2.equals(Coords.RFU)) {
-	    			float tmp = y;
-	    			y = z;
-	    			z = tmp;
-	    		}        			
-	    	}
-    		///////////////////////////////
-        	        	
-        	setValue(resClass, resObject, "x", x);
-        	setValue(resClass, resObject, "y", y);
-        	setValue(resClass, resObject, "z", z);
+        	float[] xyz = readAxes(v1, o1, o2);
+        	writeAxes(resClass, resObject, xyz[0], xyz[1], xyz[2]);
         	
         } catch (Exception e) {
         	e.printStackTrace();
@@ -104,30 +72,22 @@
 	 * (0.1, 0.2, 0.3, 0.9) RFU to RUF gives (0.1, -0.3, -0.2, 0.9).
 	 */
 	public static <T> T convertQuat(Object v1, Coords o1, T resObject, Coords o2) {
-		// Read before convertVec, which may return null.
+		// resObject must not be null: its class is read outside the try.
 		Class<?> resClass = resObject.getClass();
 		
-		// A null from convertVec fails inside the try below, so null is returned.
-		resObject = convertVec(v1, o1, resObject, o2);
-		
-		try {			
-			Class<?> clazz = v1.getClass();
-			Class<?> clazz2 = resObject.getClass();
+		try {
+			// Everything is read before any write, so v1 may be the same object as resObject
+			// and a failed read leaves resObject untouched.
+			float[] xyz = readAxes(v1, o1, o2);
 			//quat - w is same in both
-			//so we have axes in order [w,x,y,z]
-			
-			float w = getValue(clazz, v1, "w");
-			setValue(resClass, resObject, "w", w);
+			float w = getValue(v1.getClass(), v1, "w");
 			
 			//
 			//another change in wrong direction of y and z is issue..it has nothing to do with
 			// coordinate systems but we can handle it with this
 			//
-			float y = getValue(clazz2, resObject, "y");
-        	setValue(resClass, resObject, "y", -y);
-        	
-			float z = getValue(clazz2, resObject, "z");
-        	setValue(resClass, resObject, "z", -z);
+			writeAxes(resClass, resObject, xyz[0], -xyz[1], -xyz[2]);
+			setValue(resClass, resObject, "w", w);
         	
         	
         } catch (Exception e) {
@@ -140,6 +100,27 @@
 	
 	public static <T> T convertQuat(Object v1, T resObject) {
 		return convertQuat(v1, Coords.DONT_CARE, resObject, Coords.DONT_CARE);
+	}
+	
+	/**
+	 * Reads x, y, z from v1 and returns them ordered for system o2. RFU and RUF differ only by
+	 * a y/z swap, the same in both directions; equal or DONT_CARE systems keep the order.
+	 */
+	private static float[] readAxes(Object v1, Coords o1, Coords o2) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Class<?> clazz = v1.getClass();
+		float x = getValue(clazz, v1, "x");
+		float y = getValue(clazz, v1, "y");
+		float z = getValue(clazz, v1, "z");
+		
+		boolean swap = (o1.equals(Coords.RFU) && o2.equals(Coords.RUF))
+				|| (o1.equals(Coords.RUF) && o2.equals(Coords.RFU));
+		return swap ? new float[] { x, z, y } : new float[] { x, y, z };
+	}
+	
+	private static void writeAxes(Class<?> resClass, Object resObject, float x, float y, float z) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		setValue(resClass, resObject, "x", x);
+		setValue(resClass, resObject, "y", y);
+		setValue(resClass, resObject, "z", z);
 	}
 	
 	private static void setValue(Class<?> resClass, Object resObject, String valueName, float value) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
